The crash reporter can fail in ways that lose or hang the crash it is meant to handle. If building or launching the report throws, for example because no app can handle the send action or a string resource is missing, the previous default handler is never called. If the throwable's cause chain loops back on itself, the chain walk never ends and the report text keeps growing. The original crash should always reach the previous handler. A looping cause chain should end with a clear marker in the report instead of running forever.

Today uncaughtException does everything in one straight run. It builds a send intent, fills the body from several string resources and the cause chain, starts the activity, and only then passes the thread and throwable to defaultHandler. Each of those steps can throw. getString throws a Resources.NotFoundException if a resource is missing. startActivity throws an ActivityNotFoundException when nothing on the device accepts ACTION_SEND with that type. Either way the exception leaves uncaughtException before the last line, so the handler that was the default before ours never sees the crash. The runtime ignores exceptions thrown out of an uncaught-exception handler. That means the platform's normal crash handling is skipped silently, at the one moment it matters most.

The second weakness is in appendThrowable. It walks the chain with a do/while and stops only when getCause returns null. getCause returns null when a throwable's cause is itself, so a self-cause is safe. A longer loop is not. Suppose outer = new RuntimeException("outer", inner) and inner is an IllegalStateException("inner") whose cause is later set to outer through initCause. initCause rejects a throwable as its own cause and a cause that was already set, but it does not look further along the chain, so it accepts this. Under the present lines the loop writes outer, inner, outer, inner without end. The StringBuffer grows until memory runs out, and defaultHandler is never reached.

For the chain I keep the existing shape and add an identity set of throwables already written. I use an IdentityHashMap wrapped by Collections.newSetFromMap, because equality on throwables is not something the report should rely on. Only the very same object coming back means a loop. Each throwable is put into the set as its block starts. When getCause yields one that is already in the set, the method writes a blank line and a single "[circular reference] class - message" line and returns. For the example above the report then holds the outer block, the inner block, and a final line reading "[circular reference] class java.lang.RuntimeException - outer". The "class " prefix comes from appending the Class object, exactly as the normal blocks already do. A plain wrapper with one cause still gives two blocks and no marker, as the method comment promises. I extend that comment to describe the new stopping rule.

I could instead cap the chain at a fixed depth. That would also stop the endless loop, but it would cut off long non-circular chains for no reason. It would also say nothing about why the report ends. Detecting the repeat is precise and costs one set per crash.

For the lost-crash problem I split the work. A private buildReportIntent(Thread, Throwable) holds everything that assembles the intent and returns it with FLAG_ACTIVITY_NEW_TASK set. uncaughtException then only starts that intent inside a try and calls defaultHandler in a finally. The comment about the application context needing a new task stays beside the flag, where it still applies. The old comment about the default handler running after the intent is launched would now be false in the failure case, so it moves into the finally and says the call happens whether or not the report could be built and launched. The file header gets the same correction.

I catch RuntimeException and drop it on purpose, with a comment. A failure while reporting is less important than the crash being reported, and rethrowing it would only hand the runtime a second exception it ignores. I do not catch Throwable. An Error raised while reporting, such as running out of memory while building the body when the crash was itself memory-related, should not be swallowed. The finally still hands the original throwable to defaultHandler first, and the Error then propagates as it would anyway. A plain try/finally without the catch would also reach the default handler, but the reporting exception would surface afterwards for no benefit.

The order on the normal path does not change. The intent is still built with the same recipient, subject, type, body and flag. It is started before the previous handler runs. Callers construct the reporter with the application context and install it as the default handler. The constructor and the public method signature stay as they are, so that call site is unaffected. The report body changes only for circular chains, which today never finish at all.

The new code needs three java.util imports: Collections, IdentityHashMap and Set. Collections.newSetFromMap has been available on Android for a long time, so I need no new library. I add no null handling for defaultHandler. That would be a separate concern, and on the platform a default handler is normally installed before any activity runs.

A test should build the two-throwable loop described above and check three things. appendThrowable must return. The text must contain exactly one "[circular reference]" line and exactly two full blocks. A one-cause wrapper must still produce two blocks with no marker. On the handler side, a test with a context whose startActivity throws ActivityNotFoundException should show that a recording previous handler still receives the same thread and throwable. In the normal case the activity must be started before that handler is called.

@@ -2,9 +2,9 @@
  * Installed as the default uncaught-exception handler, it turns a crash into a send intent and
  * then passes the crash on. The intent carries a recipient and subject from string resources, plus
  * a body with the intro text, the version string, the Android release, the device model, the
- * thread name and the whole cause chain of the throwable. After starting that intent,
- * uncaughtException hands the same thread and throwable to the handler that was the default when
- * this object was built.
+ * thread name and the whole cause chain of the throwable. Once the intent is started, or once
+ * building or starting it has failed, uncaughtException hands the same thread and throwable to
+ * the handler that was the default when this object was built.
  */
 package cwork.android.autologgerlite.crash;
 
@@ -13,6 +13,10 @@
 import android.os.Build;
 
 import cwork.android.autologgerlite.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -28,11 +32,16 @@
     /**
      * Writes one block per throwable in the cause chain, starting with t itself. Each block is a
      * blank line, "class - message", then one "class(file:line)" line per stack frame. The loop
-     * stops when getCause returns null, so a wrapper with one cause gives two blocks.
+     * stops when getCause returns null, so a wrapper with one cause gives two blocks. A cause
+     * that already appeared earlier in the chain is written once more as a single
+     * "[circular reference] class - message" line after a blank line, and the loop stops there,
+     * so a chain whose causes point back at each other cannot keep the handler busy forever.
      */
     private static void appendThrowable(StringBuffer sb, Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable tmp = t;
         do {
+            seen.add(tmp);
             sb.append("\n\n");
             sb.append(tmp.getClass());
             sb.append(" - ");
@@ -48,11 +57,36 @@
                 sb.append(")\n");
             }
             tmp = tmp.getCause();
+            if (tmp != null && seen.contains(tmp)) {
+                sb.append("\n\n[circular reference] ");
+                sb.append(tmp.getClass());
+                sb.append(" - ");
+                sb.append(tmp.getMessage());
+                sb.append("\n");
+                return;
+            }
         } while (tmp != null);
     }
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
+        try {
+            context.startActivity(buildReportIntent(t, e));
+        } catch (RuntimeException reportFailure) {
+            // A failure while reporting must not replace the crash being reported; the original
+            // throwable still goes to the previous handler below.
+        } finally {
+            // Runs whether or not the report could be built and launched, so the platform's
+            // usual crash handling always follows.
+            defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Builds the send intent for the crash of thread t with throwable e: recipient and subject
+     * from string resources, and a body with the device details and the cause chain.
+     */
+    private Intent buildReportIntent(Thread t, Throwable e) {
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getResources()
@@ -77,9 +111,6 @@
         // Needed because the context passed in is the application context, not an Activity, and
         // starting an activity from such a context requires a new task.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(emailIntent);
-        // Runs after the intent is launched, so the platform's usual crash handling still follows
-        // the report.
-        defaultHandler.uncaughtException(t, e);
+        return emailIntent;
     }
 }
